Test helpers can only wait for a total number of messages sent through UnitySendMessage, across every game object and callback. Tests that care about one callback have to count everything received so far and add one. They also break as soon as another plug-in or callback sends something in between. I want to read and await the messages sent to one game object and method on their own, getting back only the message text. Tests can then assert on exactly the callback they exercise. The existing whole-log reading and waiting must keep working as they do today.

UnityHost stands in for Unity during tests. `messages()` collects every log item that the UnityPlayer test double wrote under its tag and returns each as "gameObject method message". `awaitMessages(int count)` idles the main looper in 10 ms steps until `messages()` has at least `count` entries or five seconds have passed, then returns the whole list. Both always work on everything that was sent, regardless of the receiver.

That is awkward for the plug-in tests. The install-referrer test has to take `messages().size()` first, start the activity, and then wait for `before + 1`. That is a count of all messages, not of the one callback it is after. If the activity or another plug-in sends anything else while the test waits, the count is reached early and the test asserts on the wrong entry. The tests also have to compare whole strings such as "MES_Manager OnSimSupport 0" when all they care about is the "0".

I want to add a `messages(String gameObject, String method)` overload that keeps only the entries for that receiver and callback and strips the "gameObject method " prefix. I also want a matching `awaitMessages(String gameObject, String method, int count)` whose count applies to that filtered list only. The existing no-argument `messages()` and `awaitMessages(int)` keep their signatures, javadoc and results, so the existing callers compile and behave exactly as before.

The filter builds its prefix as gameObject, a space, method and a trailing space, and matches with `startsWith`. The trailing space matters. Without it, asking for "OnSimSupport" would also pick up a hypothetical "OnSimSupportChanged 1". With it, only "OnSimSupport " entries match. An empty message is probably logged as the prefix alone, and then comes back as an empty string instead of being dropped. A message the plug-in sent as null appears in the log as the text "null", as the existing tests expect. It comes back as "null" too, because I only cut the prefix and do not reinterpret the rest.

Consider the two entries "MES_Manager OnSimSupport 0" and "MES_Manager OnSimSupport 1". Today a test gets both whole strings from `messages()`. Under the new overload, `messages("MES_Manager", "OnSimSupport")` gives ["0", "1"], and asking for "OnBatteryTempStatus" gives an empty list. Suppose a referrer test waits with `awaitMessages(before + 1)` and some other callback lands first. The wait returns as soon as the total grows, even without the wanted callback. Under the new overload, the same test waits for one entry of its own callback and ignores the rest.

I could have copied the polling loop into the new wait method, but then the five-second limit and the 10 ms step would live in two places. Instead I move the loop into a private `await` helper that takes a `Supplier<List<String>>` and the count. Both public wait methods delegate to it: one with `UnityHost::messages`, the other with a lambda over the filtered overload. The loop stays the same: same deadline, same `idle()` then `sleep(10)`, same final read from the source. This needs an import of `java.util.function.Supplier`. I keep the helper private so that no caller starts depending on it.

The class comment says the host records "what UnitySendMessage got". I extend it to mention reading per game object and method, so it describes the new entry points too. The javadoc of `awaitMessages(int)` stays correct as it is, because that method still counts the full log.

A test for this should send messages to two methods on the same game object and check that each overload returns only its own payloads, in order. It should also check that a method name that is a prefix of another does not match. A wait on one callback should still return in time while messages for other callbacks keep arriving. After the timeout, it should return the shorter filtered list rather than throwing, just as the unfiltered wait does today.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-/** Plays Unity's part in tests: the activity the plug-ins run in, and what UnitySendMessage got. */
+/**
+ * Plays Unity's part in tests: the activity the plug-ins run in, and what UnitySendMessage got,
+ * either all of it or only what went to one game object and method.
+ */
 public final class UnityHost {
     static final String PLAY_STORE = "com.android.vending";
     static final String REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
@@ -43,14 +47,42 @@
         return messages;
     }
 
+    /**
+     * The message texts UnitySendMessage got so far for {@code method} on {@code gameObject}, in order,
+     * without the "gameObject method " prefix.
+     */
+    public static List<String> messages(String gameObject, String method) {
+        String prefix = gameObject + " " + method + " ";
+        List<String> messages = new ArrayList<>();
+        for (String message : messages()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     /** Idles the main looper until {@code count} messages have come, or five seconds have passed. */
     public static List<String> awaitMessages(int count) throws InterruptedException {
+        return await(UnityHost::messages, count);
+    }
+
+    /**
+     * Idles the main looper until {@code count} messages for {@code method} on {@code gameObject} have
+     * come, or five seconds have passed, and returns them as {@link #messages(String, String)} does.
+     */
+    public static List<String> awaitMessages(String gameObject, String method, int count)
+            throws InterruptedException {
+        return await(() -> messages(gameObject, method), count);
+    }
+
+    private static List<String> await(Supplier<List<String>> source, int count) throws InterruptedException {
         long end = System.nanoTime() + 5_000_000_000L;
-        while (messages().size() < count && System.nanoTime() < end) {
+        while (source.get().size() < count && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return messages();
+        return source.get();
     }
 
     /** Puts a Play Store on the device whose install-referrer service binds to {@code service}. */
